The three padded detail screens (medicine summary, medicine detail and ralrevel edit) each carry their own full copy of the full-size loading box with its progress indicator. All four padded kinds also repeat the flag fill-in step and the padded, inset modifier. Any change to how the loading box is laid out, or to how padding and insets are applied, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each of these pieces should be defined once and shared, with every kind behaving exactly as it does today.

Kinds 0, 1, 4 and the default branch of invoke all start the same way. They take a PaddingValues, a v_2 composer and an int of flags. When bits 2 and 4 (mask 6) are both clear, they fill one of them in from composer.f(paddingValues): 4 when f returns true, 2 otherwise. Each kind has its own three-line copy of that step, written against differently numbered locals: intValue, intValue2, intValue4, intValue5. Kinds 0, 1 and 4 differ only in those names. The default branch has the same copy again.

The larger duplication is the loading state in kinds 1, 4 and the default. Each opens a group with a0 under its own key and builds a full-size box from b2_2.c and y1.p_2.d(p3.c_2.X, false). It reads the composite key hash from composer.T and the locals from l(), and materializes the modifier. It then either creates a node with o4.g_2.b or calls n0(), depending on S. After that it stores the measure policy, locals, key hash and modifier through b3.w_2. It draws the indicator with h5_2.a and closes with q(true) then q(false). That is roughly twenty-five lines, repeated three times, that differ only in the a0 key and the composer variable's name. The comments that explain the d0/S sequence and the a0/q pairing sit only on the kind 1 copy. A reader of kinds 4 and default is left to assume the copies really match.

The content path has a third small repetition. Each padded kind computes y1.e_2.A on Modifier.Companion and the padding values, reads o2_2.w into an unused local, and wraps the result with y1.e_2.L using y1.d_2.e(composer).e. Kind 0 does the y1.e_2.L wrap inline inside its call to ElleNixLoadingContent. The other three store it as insetModifier. The companion local declared at the top of invoke exists only to feed y1.e_2.A.

I want each of these three pieces written once, as private static helpers on the class. The first normalizes the flags and returns the new value. The second builds the padded, inset modifier. The third emits the whole loading box, including its opening a0 with a caller-supplied key and its closing q(true) and q(false). The helpers are private and static, so nothing another file relies on changes. The kind and content fields and both constructors stay exactly as they are. The caller that builds kind 2 from a PrescriptionUiState2 for the FlowRow still gets the same NumberText loop, because kind 2 is untouched.

One alternative the code suggests is a single helper that covers the whole "loading box or content" choice. It would take the key pair and a callback for the content. I am not doing that. The content paths differ in what they read and when: kind 4 reads medicine before the isLoading test, kind 1 reads medicine only on the content path, and the default branch opens a nested a0 group for feelResId. Pushing those into callbacks would spread the order-sensitive composer calls across lambdas, which is harder to check than three plain calls. Another option is a helper that takes the a0 key but leaves the closing q calls at the call site. That would split the open/close pairing across two places, which is exactly the mistake the existing comment warns against. So the loading helper owns its a0 and both q calls, and each call site becomes one line.

Order of composer calls is what matters here, because the composer is slot-based. The loading helper issues the same calls in the same order as each copy does today: a0(key), then l(), the materialization and node creation, then the five b3.w_2 calls, h5_2.a, q(true) and q(false). For kind 1 with isLoading true, the sequence starts with a0(1326805556) and ends with q(true), q(false), both now and after the change. For kind 4 the key is -743715852, and for the default branch it is 177516168, passed through unchanged.

The modifier helper keeps the order of A, the o2_2.w read, and d_2.e(composer) that each copy uses now. In kind 0 the helper is evaluated as an argument after isLoading and settings are already read into locals. That is the same point at which the inline expression was evaluated before, so ElleNixLoadingContent receives an equivalent modifier.

The flag helper returns the flags rather than mutating anything, and each kind assigns the result back to its own local. Two examples. Flags 0 with f returning false give 2 today and give 2 afterwards. The R test in kind 0 then sees (2 & 0x13) != 18 as true, so R's second argument is true. Flags 16 with f returning false give 18, so R's second argument is false in both versions. Flags 4 already have a bit under mask 6 set, so f is never called and 4 comes back unchanged. That matches the current guard, which skips the call entirely.

With every use of y1.e_2.A moved into the modifier helper, the companion local at the top of invoke and its comment no longer have a reader, so they go. The only difference is that Modifier.Companion is now read inside the helper instead of on every call to invoke. Kinds 2, 3, 5 and 6 never used it, so nothing observable should change. It is a plain static companion read.

Several comments have to move or be reworded to stay true. The long comment on the fill-in step in kind 0 moves onto the flag helper. Kind 0 keeps a short pointer, and its R comment about "the step above" still reads correctly, because the normalized value is assigned just above it. The d0/S and a0/q pairing comments move from kind 1's loading branch into the loading helper, where they now describe the single copy. Kind 1's content branch keeps a shorter note on pairing its own a0 with its q(false). Kind 4's remark that it uses the same loading box as kind 1 under different keys is still accurate, and it is now literally true.

Imports need no change. MeasurePolicy, f0_2, v1_2, WeakHashMap and o2_2 are all still used, now inside the helpers. I name the modifier helper paddedInsetModifier so it does not read the same as the insetModifier locals at the call sites.

Edge cases are the same as before because the helpers do not branch beyond what the copies did. A content object of the wrong type still fails with ClassCastException at the cast, before any helper runs. A null PaddingValues still fails at checkNotNullParameter first. Kinds 5 and 6 never reach these helpers. Every kind still returns Unit.INSTANCE.

A test should pin down the exact composer call sequence with a recording fake v_2. It should cover kinds 1, 4 and the default, each with isLoading true and false, and compare each against the expected order: the key passed to a0, the ordering of the b3.w_2 stores, and q(true) before q(false). It should also cover the flag helper for inputs 0, 2, 4 and 6 with f returning true and false, and check that f is called only when mask 6 is clear. Finally, a kind 0 case should show that ElleNixLoadingContent receives the settings map and loading flag unchanged along with the inset modifier.

@@ -77,9 +77,6 @@
     @Override
     public final Object invoke(Object t, Object u, Object v) {
         int k = this.kind;
-        // The starting modifier that the padded branches pass, together with the padding values,
-        // to y1.e_2.A.
-        Modifier.Companion companion = Modifier.Companion;
         switch (k) {
             case 0: {
                 // Kind 0 draws from a UiState2, the same state type that UserStateViewModel builds
@@ -89,12 +86,9 @@
                 v_2 composer = (v_2) u;
                 int intValue = (Integer) v;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // The flags may arrive with bits 2 and 4 (mask 6) both clear. In that case one of
-                // them is filled from f(paddingValues): 4 when it returns true, 2 otherwise.
-                // Example: flags 0 with f false become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
+                // When bits 2 and 4 (mask 6) are both clear, one of them is filled from
+                // f(paddingValues), the same way in every padded kind.
+                intValue = withPaddingFlags(composer, paddingValues, intValue);
 
                 // R receives bit 1 and whether the bits under 0x13 differ from 18; kinds 1, 4 and
                 // the default use the same test. Example: flags 16 plus the 2 from the step above
@@ -103,11 +97,9 @@
                 if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
                     boolean isLoading = uiState.isLoading;
                     ElleNixSettingMap settings = uiState.elleNixSettings;
-                    Modifier padded = y1.e_2.A(companion, paddingValues);
-                    WeakHashMap viewMap = o2_2.w;
                     // The loading flag and settings map are passed as they are; this branch does
                     // no null handling of settings itself.
-                    ElleNixSettingsKt.ElleNixLoadingContent(isLoading, settings, y1.e_2.L(padded, y1.d_2.e(composer).e), composer, 64);
+                    ElleNixSettingsKt.ElleNixLoadingContent(isLoading, settings, paddedInsetModifier(composer, paddingValues), composer, 64);
                 } else {
                     composer.U();
                 }
@@ -119,49 +111,18 @@
                 v_2 composer2 = (v_2) u;
                 int intValue2 = (Integer) v;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValue");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(paddingValues) ? 4 : 2;
-                }
+                intValue2 = withPaddingFlags(composer2, paddingValues, intValue2);
 
                 if (composer2.R(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     // Loading takes precedence: while isLoading is true, nothing is read from
                     // medicine.
                     if (medicineUiState2.isLoading) {
-                        // Each a0 call opens with its own key and is matched by a q(false) before
-                        // the branch ends; the loading branch issues q(true) first. Keep each a0
-                        // paired with its closing q(false) when editing either branch.
-                        composer2.a0(1326805556);
-                        // full-size box holding a progress indicator
-                        f0_2 fillModifier = b2_2.c;
-                        MeasurePolicy measurePolicy = y1.p_2.d(p3.c_2.X, false);
-                        int compositeKeyHash = Long.hashCode(composer2.T);
-                        v1_2 localMap = composer2.l();
-                        Modifier materialized = p3.a_2.c(composer2, fillModifier);
-                        o4.h_2.h0.getClass();
-                        o4.f_2 nodeFactory = o4.g_2.b;
-                        // After d0(), S decides whether k creates a node with nodeFactory or n0()
-                        // is called instead. The D, u and z calls that follow then store the
-                        // measure policy, the locals from l(), the key hash and the materialized
-                        // modifier, in that order.
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        b3.w_2.D(composer2, o4.g_2.f, measurePolicy);
-                        b3.w_2.D(composer2, o4.g_2.e, localMap);
-                        b3.w_2.u(composer2, compositeKeyHash, o4.g_2.g);
-                        b3.w_2.z(composer2, o4.g_2.h);
-                        b3.w_2.D(composer2, o4.g_2.d, materialized);
-                        h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 63);
-                        composer2.q(true);
-                        composer2.q(false);
+                        loadingBox(composer2, 1326805556);
                     } else {
+                        // This a0 group is closed by the q(false) at the end of the branch; keep
+                        // the two paired when editing.
                         composer2.a0(1326976738);
-                        Modifier padded = y1.e_2.A(companion, paddingValues);
-                        WeakHashMap viewMap = o2_2.w;
-                        Modifier insetModifier = y1.e_2.L(padded, y1.d_2.e(composer2).e);
+                        Modifier insetModifier = paddedInsetModifier(composer2, paddingValues);
                         Medicine medicine = medicineUiState2.medicine;
                         // A null medicine, or a null name or comment, becomes an empty string,
                         // while qrCodeDataList is passed through as null when medicine is null.
@@ -237,9 +198,7 @@
                 v_2 composer4 = (v_2) u;
                 int intValue4 = (Integer) v;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValue");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(paddingValues) ? 4 : 2;
-                }
+                intValue4 = withPaddingFlags(composer4, paddingValues, intValue4);
 
                 if (composer4.R(intValue4 & 1, (intValue4 & 0x13) != 18)) {
                     boolean isLoading = medicineDetailUiState.isLoading;
@@ -247,34 +206,10 @@
                     // Uses the same loading box as kind 1, under different a0 keys; the detail
                     // path reads medicine only after isLoading is false.
                     if (isLoading) {
-                        composer4.a0(-743715852);
-                        // full-size box holding a progress indicator
-                        f0_2 fillModifier = b2_2.c;
-                        MeasurePolicy measurePolicy = y1.p_2.d(p3.c_2.X, false);
-                        int compositeKeyHash = Long.hashCode(composer4.T);
-                        v1_2 localMap = composer4.l();
-                        Modifier materialized = p3.a_2.c(composer4, fillModifier);
-                        o4.h_2.h0.getClass();
-                        o4.f_2 nodeFactory = o4.g_2.b;
-                        composer4.d0();
-                        if (composer4.S) {
-                            composer4.k(nodeFactory);
-                        } else {
-                            composer4.n0();
-                        }
-                        b3.w_2.D(composer4, o4.g_2.f, measurePolicy);
-                        b3.w_2.D(composer4, o4.g_2.e, localMap);
-                        b3.w_2.u(composer4, compositeKeyHash, o4.g_2.g);
-                        b3.w_2.z(composer4, o4.g_2.h);
-                        b3.w_2.D(composer4, o4.g_2.d, materialized);
-                        h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer4, 0, 63);
-                        composer4.q(true);
-                        composer4.q(false);
+                        loadingBox(composer4, -743715852);
                     } else {
                         composer4.a0(-743533727);
-                        Modifier padded = y1.e_2.A(companion, paddingValues);
-                        WeakHashMap viewMap = o2_2.w;
-                        Modifier insetModifier = y1.e_2.L(padded, y1.d_2.e(composer4).e);
+                        Modifier insetModifier = paddedInsetModifier(composer4, paddingValues);
                         // Each of the seven texts falls back to an empty string when medicine or
                         // that field is null. The dose and dispense texts come from getDoseText
                         // and getDispenseText rather than from stored fields.
@@ -320,42 +255,16 @@
                 v_2 composer5 = (v_2) u;
                 int intValue5 = (Integer) v;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer5.f(paddingValues) ? 4 : 2;
-                }
+                intValue5 = withPaddingFlags(composer5, paddingValues, intValue5);
 
                 if (composer5.R(intValue5 & 1, (intValue5 & 0x13) != 18)) {
                     // The loading and content paths follow the other padded kinds, using this
                     // state's own a0 keys.
                     if (uiState4.isLoading) {
-                        composer5.a0(177516168);
-                        // full-size box holding a progress indicator
-                        f0_2 fillModifier = b2_2.c;
-                        MeasurePolicy measurePolicy = y1.p_2.d(p3.c_2.X, false);
-                        int compositeKeyHash = Long.hashCode(composer5.T);
-                        v1_2 localMap = composer5.l();
-                        Modifier materialized = p3.a_2.c(composer5, fillModifier);
-                        o4.h_2.h0.getClass();
-                        o4.f_2 nodeFactory = o4.g_2.b;
-                        composer5.d0();
-                        if (composer5.S) {
-                            composer5.k(nodeFactory);
-                        } else {
-                            composer5.n0();
-                        }
-                        b3.w_2.D(composer5, o4.g_2.f, measurePolicy);
-                        b3.w_2.D(composer5, o4.g_2.e, localMap);
-                        b3.w_2.u(composer5, compositeKeyHash, o4.g_2.g);
-                        b3.w_2.z(composer5, o4.g_2.h);
-                        b3.w_2.D(composer5, o4.g_2.d, materialized);
-                        h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer5, 0, 63);
-                        composer5.q(true);
-                        composer5.q(false);
+                        loadingBox(composer5, 177516168);
                     } else {
                         composer5.a0(177690295);
-                        Modifier padded = y1.e_2.A(companion, paddingValues);
-                        WeakHashMap viewMap = o2_2.w;
-                        Modifier insetModifier = y1.e_2.L(padded, y1.d_2.e(composer5).e);
+                        Modifier insetModifier = paddedInsetModifier(composer5, paddingValues);
                         String dateText = uiState4.dateText;
                         String timeText = uiState4.timeText;
                         ArrayList selectedSymptomNames = uiState4.selectedSymptomNames;
@@ -387,4 +296,62 @@
         // Every kind ends here, including 5 and 6, so callers always receive Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags with bit 2 or 4 filled in when neither is set; flags that already carry
+     * one of them come back unchanged, without calling f.
+     */
+    private static int withPaddingFlags(v_2 composer, PaddingValues paddingValues, int flags) {
+        // The flags may arrive with bits 2 and 4 (mask 6) both clear. In that case one of them is
+        // filled from f(paddingValues): 4 when it returns true, 2 otherwise.
+        // Example: flags 0 with f false become 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The modifier every padded kind hands to its content: Modifier.Companion padded by the
+     * padding values through y1.e_2.A, then wrapped by y1.e_2.L with the composer's insets.
+     */
+    private static Modifier paddedInsetModifier(v_2 composer, PaddingValues paddingValues) {
+        Modifier padded = y1.e_2.A(Modifier.Companion, paddingValues);
+        WeakHashMap viewMap = o2_2.w;
+        return y1.e_2.L(padded, y1.d_2.e(composer).e);
+    }
+
+    /**
+     * Emits the full-size box holding a progress indicator, shared by the loading state of kinds
+     * 1, 4 and the default branch. The group is opened with a0(groupKey) and fully closed here.
+     */
+    private static void loadingBox(v_2 composer, int groupKey) {
+        // The a0 call opens the group under the caller's key and is matched by the q(false) at the
+        // end, with q(true) issued first. Keep them paired when editing.
+        composer.a0(groupKey);
+        f0_2 fillModifier = b2_2.c;
+        MeasurePolicy measurePolicy = y1.p_2.d(p3.c_2.X, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v1_2 localMap = composer.l();
+        Modifier materialized = p3.a_2.c(composer, fillModifier);
+        o4.h_2.h0.getClass();
+        o4.f_2 nodeFactory = o4.g_2.b;
+        // After d0(), S decides whether k creates a node with nodeFactory or n0() is called
+        // instead. The D, u and z calls that follow then store the measure policy, the locals
+        // from l(), the key hash and the materialized modifier, in that order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        b3.w_2.D(composer, o4.g_2.f, measurePolicy);
+        b3.w_2.D(composer, o4.g_2.e, localMap);
+        b3.w_2.u(composer, compositeKeyHash, o4.g_2.g);
+        b3.w_2.z(composer, o4.g_2.h);
+        b3.w_2.D(composer, o4.g_2.d, materialized);
+        h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.q(true);
+        composer.q(false);
+    }
 }
